Opening a booking by id alone, with no booking object passed along, is fragile. If the cache holds no such booking, or no usable id came either, the driver gets an empty screen. If the reimbursement screen was asked for and the read fails, the app crashes. It also crashes when the result arrives after the driver has left the screen. A booking loaded this way is not registered as the current one until the next resume. Please make opening by id reliable: always show the booking screen, close when reimbursement has no booking, and survive late results.

When no BookingModel arrives with the saved state or the intent, onCreate falls back to bookingId and reads the booking from bookingSQLiteHelper. The first fragment is committed only from the callbacks of that read, so everything the driver sees depends on one of them running and succeeding. I find four ways in which this goes wrong, and all of them belong to the same start-up path.

The first is the empty result. The name getCachedBookingMaybe and the way it is subscribed indicate an RxJava Maybe, which can end in three ways: a value, an error, or completion without a value. The present subscribe call passes a success lambda and an error lambda only. Completion without a value therefore runs neither of them, replaceTheFragment is never called, and the container stays blank.

Take bookingId "B1", isShowBookingDetails true and a cache without a row for "B1". If the helper reports that as an empty Maybe, which it probably does, the present lines commit nothing. With a completion lambda that takes the same route as a failed read, BookingManagerFragment is committed with BUNDLE_SHOULD_SHOW_BOOKING_DETAILS set to true. The outer branch has a sibling of this gap: when mBookingModel is null and bookingId is null or "", the inner if is skipped and there is no else, so nothing is committed there either.

The second is the reimbursement screen. The error lambda calls replaceTheFragment although mBookingModel is still null, and the reimbursement branch evaluates mBookingModel!!. With showReimbursementScreen true, bookingId "B1" and a failing read, the present code throws a NullPointerException inside the error callback. RxJava hands an exception from a callback to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, so the app crashes.

The third is timing. The subscription is not kept or disposed, and replaceTheFragment uses commitNow. If the driver presses home while the read is running, the callback reaches a FragmentManager whose state is already saved, and commitNow throws an IllegalStateException. If the activity has been destroyed in the meantime, the callback still runs and the commit fails as well.

The fourth is quieter. onResume passes the activity name and booking id to MainApplication only when mBookingModel already has a non-empty id. On the cache path the result is posted to the main thread, so on a first launch it normally arrives after onResume has run. The booking is then on screen, but setCurrentBookingID is not called for it until some later resume. What other code does with that id still has to be checked, but push handling is a probable consumer, so the gap is worth closing together with the rest.

For the missing booking I considered calling finish() in every case. The present error lambda, however, already opens BookingManagerFragment without a booking, and I see no reason to take that away. I therefore treat an empty result and a missing id exactly like a failed read. That the fragment copes with a null booking is something the failure path already relies on, but it deserves a quick check now that two more cases lead there.

Reimbursement is different, because ReimbursementFragment.newInstance is given a booking and the present call force-unwraps it. Falling back to the booking screen would show the driver something that was not asked for, with no booking in it. Closing the activity is the honest outcome, so the reimbursement branch reads mBookingModel into a local value and calls finish() when it is null. This check sits in replaceTheFragment rather than in the callbacks, so it covers the failed read, the empty read and the missing id alike.

For late results, commitNowAllowingStateLoss would avoid the exception after the state is saved, but the fragment could then be lost on recreation, and it does not help a destroyed activity. Disposing on onStop would also avoid the exception, but a driver who comes back to the same activity instance would find a blank container, since onCreate does not run again. I prefer to let the read finish, store the booking, and hold back only the commit while isStateSaved is true. onStart then performs the held commit right after super.onStart(), when the FragmentManager accepts transactions again, and before the EventBus registration.

Destruction needs its own answer, because nothing can be committed after it. The file already uses disposeBy from the disposer library, so I tie the read to onDestroy in the same manner. If the activity is recreated, the new instance starts its own read from the saved booking id, or uses the booking directly if it was already stored when the state was written.

The held commit is a nullable lambda that captures savedInstanceState, rather than a Boolean flag. That lets replaceTheFragment keep its signature and its use of the bundle without a second field for it. onStart clears the field before invoking the lambda, so the commit cannot be made twice.

For the current booking I move the body of the onResume check into publishCurrentBooking and call it from both places. The success callback calls it only when the lifecycle is at least RESUMED. Otherwise a result that arrives while another screen is in front would overwrite the current activity name, and the next onResume takes care of it anyway. The condition stays the same: a null booking or an empty id publishes nothing.

Callers that hand over a complete BookingModel see no difference: the view model is still filled first and the fragment is still committed synchronously within onCreate. BaseBookingListFragment, for example, starts this activity with a bundle, and the keys read from it do not change. I also assign the view model value only when a booking exists, so that a launch without one does not send an extra null to observers.

Tests should use a fake cache source and pin down each ending of the read. An empty result and an error must both put BookingManagerFragment in the container, and the same two endings with the reimbursement flag set must leave the activity finishing without an exception. A value delivered after the activity is stopped must commit nothing until it is started again, and then exactly one fragment. A value delivered after destruction must have no effect, and a value delivered while resumed must set the current booking id without a further resume.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.lanlatix.driver.R
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.base.BaseEventHandlerActivity
@@ -56,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
+import io.sellmair.disposer.onDestroy
 import io.sellmair.disposer.onStop
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -90,6 +92,11 @@
     var isShowBookingDetails = false
     var showReimbursementScreen = false
     var isFlowShowConfirmFeeReimburse = false
+    /**
+     * First fragment commit that could not be made because the cache read ended while the
+     * fragment state was already saved; onStart runs it and clears it.
+     */
+    private var pendingFragmentCommit: (() -> Unit)? = null
     /**
      * Kept after its first creation so that repeated driver-cancel events show the same dialog
      * again instead of stacking new ones.
@@ -145,34 +152,14 @@
         }
 
         // If booking data is not found, try to get from Sqlite
-        if (mBookingModel == null) {
-            // Fetch booking model from Sqlite in background
-            if (bookingId != null && !bookingId!!.isEmpty()) {
-                // The fragment is committed only in these callbacks, so it appears after the cache
-                // read; with neither a model nor a non-empty id, no fragment is committed here.
-                bookingSQLiteHelper
-                    .getCachedBookingMaybe(bookingId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { booking: BookingModel? ->
-                            mBookingModel = booking
-                            // The view model is filled before the fragment is created, so the new
-                            // fragment can read the booking as soon as it is attached.
-                            viewModel.bookingModel.value = mBookingModel
-
-                            // load the main fragment
-                            replaceTheFragment(savedInstanceState)
-                        },
-                        { throwable: Throwable ->
-                            Dlog.d("getCachedBookingMaybe - Failure - " + throwable.message)
-
-                            // load the main fragment
-                            replaceTheFragment(savedInstanceState)
-                        })
-            }
+        val cachedBookingId = bookingId
+        if (mBookingModel == null && !cachedBookingId.isNullOrEmpty()) {
+            // The fragment is committed when the cache read ends, whatever its result is.
+            loadCachedBooking(cachedBookingId, savedInstanceState)
         } else {
-            viewModel.bookingModel.value = mBookingModel
+            // With neither a model nor a non-empty id there is nothing to wait for, so this goes
+            // on at once, just like a cache read that found no booking.
+            mBookingModel?.let { viewModel.bookingModel.value = it }
 
             // load the main fragment
             replaceTheFragment(savedInstanceState)
@@ -180,6 +167,65 @@
         // The settings request for the map screen section runs whether or not the booking has
         // loaded yet.
         viewModel.getSettingsBySectionType("driver_booking_map_screen")
+    }
+
+    /**
+     * Fetches the booking from Sqlite in background and commits the first fragment when the read
+     * ends. An empty result and a failed read both go on without a booking. The read is dropped
+     * when the activity is destroyed.
+     */
+    private fun loadCachedBooking(cachedBookingId: String, savedInstanceState: Bundle?) {
+        bookingSQLiteHelper
+            .getCachedBookingMaybe(cachedBookingId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { booking: BookingModel? ->
+                    mBookingModel = booking
+                    // The view model is filled before the fragment is created, so the new
+                    // fragment can read the booking as soon as it is attached.
+                    viewModel.bookingModel.value = mBookingModel
+
+                    // onResume has already run without a booking in this case; when the screen is
+                    // not resumed, the next onResume does this instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        publishCurrentBooking()
+                    }
+                    replaceTheFragmentWhenAllowed(savedInstanceState)
+                },
+                { throwable: Throwable ->
+                    Dlog.d("getCachedBookingMaybe - Failure - " + throwable.message)
+                    replaceTheFragmentWhenAllowed(savedInstanceState)
+                },
+                {
+                    Dlog.d("getCachedBookingMaybe - No cached booking")
+                    replaceTheFragmentWhenAllowed(savedInstanceState)
+                })
+            .disposeBy(onDestroy)
+    }
+
+    /**
+     * commitNow throws once the fragment state is saved, so a cache result that arrives while the
+     * activity is stopped leaves the commit to the next onStart.
+     */
+    private fun replaceTheFragmentWhenAllowed(savedInstanceState: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentCommit = { replaceTheFragment(savedInstanceState) }
+        } else {
+            replaceTheFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets the application-wide current activity and booking id, but only when the booking has a
+     * non-empty id.
+     */
+    private fun publishCurrentBooking() {
+        val currentBookingId = mBookingModel?.id
+        if (!TextUtils.isEmpty(currentBookingId)) {
+            MainApplication.getInstance().setCurrentActivity("BookingManagerActivity")
+            MainApplication.getInstance().setCurrentBookingID(currentBookingId.toString())
+        }
     }
 
     private fun replaceTheFragment(savedInstanceState: Bundle?) {
@@ -197,9 +243,14 @@
         val fragment: Fragment
         val tag: String
         if (showReimbursementScreen) {
-            // The reimbursement path force-unwraps mBookingModel, so it needs a booking from
-            // extras, state or cache.
-            fragment = ReimbursementFragment.newInstance(mBookingModel!!, isFlowShowConfirmFeeReimburse)
+            // The reimbursement screen needs a booking from extras, state or cache; without one
+            // there is nothing to reimburse, so the activity closes.
+            val booking = mBookingModel
+            if (booking == null) {
+                finish()
+                return
+            }
+            fragment = ReimbursementFragment.newInstance(booking, isFlowShowConfirmFeeReimburse)
             tag = "ReimbursementFragment"
         } else {
             fragment = BookingManagerFragment.newInstance()
@@ -233,6 +284,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A commit held back while the state was saved is allowed again after super.onStart().
+        val fragmentCommit = pendingFragmentCommit
+        pendingFragmentCommit = null
+        fragmentCommit?.invoke()
         // Registering in onStart and unregistering in onStop means onEvent receives events only
         // while the activity is started.
         EventBus.getDefault().register(this)
@@ -240,14 +295,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The application-wide current activity and booking id are set only when the booking has a
-        // non-empty id.
-        if (mBookingModel != null) {
-            if (!TextUtils.isEmpty(mBookingModel!!.id)) {
-                MainApplication.getInstance().setCurrentActivity("BookingManagerActivity")
-                MainApplication.getInstance().setCurrentBookingID(mBookingModel!!.id.toString())
-            }
-        }
+        // A booking that is still being read from the cache is published when the read ends.
+        publishCurrentBooking()
         // The callbacks are set before registration, and both receivers are removed again in
         // onPause.
         locationStateReceiver.setLocationReceiverCallBack(this)
